The true-love gift dialog's countdown can get stuck. After an event arrives with zero seconds or an unreadable time, every later event shows its starting seconds and never moves, and the end callback never fires. A new event arriving mid-count can also lose part of its first second, or show a negative number.

Every event with a readable time should count down from its own value with full seconds, ending exactly once unless a newer event replaces it. Events with no time left should end too, just after binding. Time the device spends asleep should count.

The countdown in bind is a raw thread that sleeps a second, decrements remainingSeconds and posts a label update through the activity. Whether a countdown exists is judged by countdownThread being null, and the only place that sets it back to null is the posted runnable, when it finds the count at or below zero. Everything that goes wrong here follows from that arrangement: the liveness flag is cleared by a message that is not always sent, and the count is a plain field that two threads write.

The clearest failure is an event whose love_time is "0". bind sets remainingSeconds to 0, sees no thread, creates one and starts it. The while condition is false at once, so nothing is ever posted and countdownThread keeps pointing at a finished thread. If the next event carries "20", the label is set to 20S, the null check fails, no thread starts, and the dialog sits at 20S with end() never called. With the new code the first event posts one tick that shows 0S and calls end(), and the second counts 19S, 18S and so on down to 0S.

An unreadable love_time reaches the same dead end. The parse throws, remainingSeconds keeps its old value, and on a fresh dialog that value is 0, so again a thread is born that does nothing and blocks all its successors. I want the unreadable case to remain harmless: it starts nothing, and if a countdown is already running it leaves it alone. That matches the intent of the existing comment about carrying on from the previous value.

There is a narrower version of the same trap at the end of a normal run. The thread takes the count to 0, posts the update and leaves its loop. If a bind with "20" gets onto the UI thread before that posted runnable, it stores 20 but finds countdownThread still set. The runnable then reads 20, shows 20S, sees that it is above zero and does not clear the field. From there the dialog is stuck just as in the zero case.

Rebinding in the middle of a run is merely untidy, but visibly so. The new value lands while the thread is partway through its sleep, so a rebind with "20" can drop to 19S almost immediately. A rebind with "0" is odder: the sleeping thread wakes, decrements to -1, and the label reads -1S before end() is called. Also, remainingSeconds-- on the worker and the assignment in bind are unsynchronised, so a fresh value can in principle be overwritten by a stale decrement.

I could patch the symptoms: clear countdownThread after the loop, make the field volatile, take a lock around the decrement. Each patch leaves the basic awkwardness in place, a second thread whose only purpose is to wait and then ask the UI thread to do the work. Since the label update and end() already happen on the UI thread, the waiting can happen there as well, through a Handler on the main looper. With only one thread touching the state, the races go away without any locking.

The platform's CountDownTimer is the obvious alternative. I prefer a small Runnable of my own because the label has to follow the same sequence as now, with a start of 3 giving 2S, 1S, 0S, and because the zero case should go through the same final step as any other. CountDownTimer delivers its first tick right away and hands over milliseconds that still need rounding, so I would be writing most of the same logic around it.

Instead of decrementing, the new Countdown stores a deadline on SystemClock.elapsedRealtime() and works out the remaining seconds on each tick. Sleeping a second and then decrementing lets every delay accumulate, whereas a deadline absorbs it: a late tick just makes the next wait shorter. That clock also advances while the device sleeps, so on waking the label jumps to the true value, or straight to 0S and end() if the time has already passed. I regard this as the right meaning for the seconds left on a gift, though it is a difference someone might notice.

The arithmetic deserves a check. Seconds are rounded up, so for "3" the first tick, due at 1000 ms, might run at 1002 ms with 1998 ms remaining, which gives 2S. The next wait is (1998 - 1) % 1000 + 1, or 998 ms, putting the following tick back on the whole second. With exactly 1000 ms left the label is 1S and the wait is a full 1000 ms. If rounding between clocks makes a tick arrive a millisecond early, with 1001 ms left, it shows 2S once more and returns after 1 ms. That repeat is invisible and the sequence corrects itself.

Starting again begins with removeCallbacks, which drops the pending tick of the previous event. Because bind sets views and so has to run on the UI thread, and ticks run there too, no old tick can slip in after the new deadline is set. The latest event therefore owns the countdown, and its first second is complete. An event replaced before it runs out gets no end() of its own, which is also how a rebind during a live run works now: one loop continues and ends once.

For an event with nothing left I considered calling end() directly from bind and decided against it. The listener would then run before bind returns, which no caller has had to handle so far. Posting the tick with no delay means end() always arrives from the main looper after bind is done, the same way as for a longer count. A negative love_time falls into the same branch: the raw value shows for a moment, then 0S, then end().

A tick does nothing after calling end(), so a listener that binds the next event from inside end() gets a clean start. I also keep the countdown independent of whether the dialog is showing. Nothing in the present loop stops when the dialog is dismissed, and the two live-room activities that use this dialog supply their own listener and probably expect end() even if the user has closed it. Cancelling on dismiss would be a separate decision, and it would first need a check of what each listener does there.

The activity is no longer needed for the countdown, only for image loading, so the descriptions on setActivity and at the top of the class have to change. The requirement to call setActivity and setListener before bind stands, since bind uses the first and the countdown uses the second. Both activities already call them in that order before bind, so nothing has to change on their side.

A test on a controllable main looper should pin the behaviour down. Binding "3" should give 2S, 1S and 0S with one end(). Binding "0" should give no end() before bind returns and exactly one afterwards, and a following "20" should still count. Binding "20" halfway through a second of an earlier run should keep 20S for a full second, and a rebind with "0" should show 0S and never a negative value. An unreadable value on a fresh dialog should produce no end() and leave the next event working, while the same value during a run should leave that run's finish time alone.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows one true-love gift event from a TrueLoveResponse: the sender and streamer
  * avatars, the gift name, image and count, the price, and a seconds label. bind fills the views
- * and starts a background countdown. Each second it posts the new value to the activity's UI
- * thread and calls listener.end() when it reaches zero. setActivity and setListener must be called
- * before bind, because image loading, the UI posts and end() all use them. bind also needs the
+ * and starts a countdown on the main thread. Each second it shows the time left until a fixed
+ * deadline, and it calls listener.end() when that reaches zero. Binding again replaces the
+ * countdown that is still running. setActivity and setListener must be called before bind, because
+ * image loading uses the activity and the countdown uses the listener. bind also needs the
  * views from onFindView. The buttons forward to the listener, and go-to-live also dismisses the
  * dialog.
  */
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 public class TrueLoveDialog extends BaseDialog2 {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     TrueLoveListener listener;
 
     TextView secondsText;
@@ -51,7 +57,9 @@
 
     /**
      * gotoLive true hides the go-to-live button, and false shows it. Every call refreshes all the
-     * labels and images and resets the remaining seconds.
+     * labels and images. A numeric love_time also starts the countdown from that value, and
+     * replaces one that is still running. listener.end() is never called from inside bind, even
+     * when love_time is already zero; it follows from the main looper.
      */
     public void bind(TrueLoveResponse response, boolean gotoLive) {
 
@@ -79,51 +87,16 @@
         }
 
         GlideImageLoader.loadPlaceholderImage(activity, giftIcon, data.gift_img);
-        // A love_time that is not numeric leaves remainingSeconds at its previous value, so the
-        // countdown carries on from there.
+        // A love_time that is not numeric starts nothing. A countdown that is already running
+        // carries on, and its next tick replaces the label set above.
         try {
-            remainingSeconds = Integer.parseInt(response.data.love_time);
+            countdown.start(Integer.parseInt(response.data.love_time));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
 
         giftCountText.setText("x " + data.gift_num);
-
-        // Only one countdown thread exists at a time. If it is still running, a new bind only
-        // replaces remainingSeconds, and the running loop keeps going from that value; for
-        // example, rebinding with 20 while 4 remain restarts the count at 20.
-        if (countdownThread == null) {
-            countdownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps about a second, decrements the count, and then posts the
-                    // label update. Starting from 3, it shows 2S, 1S and 0S over about three
-                    // seconds, and then the loop exits.
-                    while (remainingSeconds > 0) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        remainingSeconds--;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondsText.setText(remainingSeconds + "S");
-                                if (remainingSeconds <= 0) {
-                                    // Clearing the field on the UI thread at zero lets the next
-                                    // bind start a new thread.
-                                    countdownThread = null;
-                                    listener.end();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            countdownThread.start();
-        }
     }
 
     public void setListener(TrueLoveListener listener) {
@@ -190,9 +163,7 @@
         setContentView(R.layout.dialog_headlines_detail);
     }
 
-    int remainingSeconds = 0;
-
-    Thread countdownThread;
+    private final Countdown countdown = new Countdown();
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
@@ -209,8 +180,8 @@
     }
 
     /**
-     * This activity is used for Glide loading and for runOnUiThread in the countdown, so it must
-     * be set before bind.
+     * This activity is used for Glide loading, so it must be set before bind. The countdown does
+     * not need it.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -219,10 +190,71 @@
     public interface TrueLoveListener {
         void onQuestion();
 
+        /**
+         * Called once on the main thread when the countdown reaches zero. An event that is
+         * replaced by a new bind before that gets no call of its own. Dismissing the dialog does
+         * not stop the countdown, so this can also arrive after the dialog is closed.
+         */
         void end();
 
         void onGoToLive();
 
         void onOpenGift();
     }
+
+    /**
+     * Counts down to a fixed deadline on the main thread. The seconds are worked out from the
+     * deadline on every tick, so a late tick does not delay the ones after it, and time that the
+     * device spends asleep counts as well. Starting from 3, it shows 2S, 1S and 0S over about
+     * three seconds, and then calls listener.end().
+     */
+    private class Countdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The moment the count reaches zero, on the SystemClock.elapsedRealtime() clock.
+        private long deadlineMillis;
+
+        /**
+         * Starts from the given seconds and drops the pending tick of an earlier start. Zero or
+         * less leads to a single tick that shows 0S and ends.
+         */
+        void start(int seconds) {
+            handler.removeCallbacks(this);
+            deadlineMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+            scheduleTick(remainingMillis());
+        }
+
+        @Override
+        public void run() {
+            long remainingMillis = remainingMillis();
+            secondsText.setText(toSeconds(remainingMillis) + "S");
+            if (remainingMillis > 0) {
+                scheduleTick(remainingMillis);
+            } else {
+                // Nothing is pending at this point, so the listener may bind the next event.
+                listener.end();
+            }
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+
+        // A started second counts as a whole one; for example, 1998 ms shows as 2 and 1000 ms
+        // as 1.
+        private long toSeconds(long millis) {
+            return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        // Waits until the shown number has to change: 998 ms when 1998 ms remain, and a full
+        // second when exactly 1000 ms remain.
+        private void scheduleTick(long remainingMillis) {
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, (remainingMillis - 1) % MILLIS_PER_SECOND + 1);
+            } else {
+                handler.post(this);
+            }
+        }
+    }
 }
